The search screen forgets what the user picked whenever its view is rebuilt, for example after a rotation or when the system restores the app. The rank goes back to "Views", every genre chip is cleared, and the Completed or Ongoing choice is lost, so the next search quietly runs with other filters than the user chose. The screen should come back with the same rank, genres and status it had before. A first visit should still start with the usual default, and the URL built from a given set of choices should not change.

The choices on this screen live in two places. The chip choices are selected flags on the objects in rankFilters and genreFilters, and the status choice is only the isSelected flag of completedLayout or ongoingLayout. None of it goes into saved instance state here: onActivityCreated receives savedInstanceState, hands it to super, and then calls initViews without it. The choices therefore last only as long as the objects that hold them.

A rotation usually destroys the fragment and creates a new one. The new instance starts with two empty ArrayLists, and initViews then selects the first rank labelled "Views". Nothing there looks at what was selected before. A view does not save its isSelected flag with its hierarchy state either, so the status row comes back unselected. Text inputs with an id normally restore their own text, which makes this worse: the query is still there while the filters around it have changed.

Take a user who picks a rank labelled "Newest", the genres "Action" and "Drama", and the Ongoing row, then rotates. Under the present lines the new screen shows "Views", no genres and no status. The next search orders by the "Views" url, and the status assignment in buildSearchUrl is skipped because neither row is selected. Under the new lines the saved bundle holds the ranks list with "Newest", the genres list with "Action" and "Drama", and the status "ongoing", so all three come back and the search uses them.

There is a second case besides rotation. The same fragment instance can lose its view and get another one, for instance when it is detached and attached again. No saved state needs to arrive then, yet onActivityCreated runs again and so does initViews. Reading only savedInstanceState in onActivityCreated would miss this, so I want one field, keptChoices, that serves both paths.

onCreate fills keptChoices from the saved state, and onDestroyView replaces it with whatever is selected at that moment. initViews then only has to ask keptChoices, without caring which path it came by. The later value always wins, which is right, because the choices from a destroyed view are newer than anything the instance was created with.

onSaveInstanceState needs some care, because it can be called while the fragment has no view. Reading the status rows through requireView would throw in that state. So it collects from the view when there is one and otherwise passes on keptChoices as it stands. This also covers a fragment that is restored, never shown and then saved again: its choices travel on unchanged.

I put everything in a nested bundle under one key instead of writing three keys straight into outState. The fragment's own bundle also carries entries from super, and I do not want keptChoices to hold on to those or write old copies back. A nested bundle is exactly the set of choices, and a null one simply means there is nothing to restore.

For the chips I store labels. Positions would be shorter, but the genre list is probably loaded from elsewhere and may have changed order or length by the time a process is restored, and a position would then select the wrong genre without any sign. Urls are weaker as well, since two genres could share one, while the label is what the user actually tapped. A label that no longer exists is just ignored. If the genre list is still empty when the view is built, those genres cannot be selected, and I accept that.

The rank default needs a clear rule. If there are kept choices, they decide, even if they contain no rank; only without them does the "Views" search run. Without that order, a saved "Newest" would be joined by "Views" and two ranks would be selected in a list meant for one. The restore sets the flags at the same point where the default does, so the rank adapter should get them the same way it gets the default today. The genre flags are set just before the genre adapter is created.

The status is saved as the same words the search uses, "completed" and "ongoing". Reading it is needed both for saving and for building the URL, so I move that check into selectedStatus and let buildSearchUrl call it. Completed is still checked first, and the two strings become constants because the save, restore and search code must agree on them. Restoring selects only the one matching row, so the pair stays either-or.

One behaviour near this code stays as it is. When neither row is selected, buildSearchUrl leaves the builder's status alone, so a value set by an earlier search on the same builder remains. That may deserve its own look, but it changes what a search returns and is separate from remembering choices, so selectedStatus returns null there and the assignment is skipped just as before.

An alternative would be to retain the whole fragment instance across rotation. That does not help when the process is killed, and the view would still be rebuilt with the default rank. Keeping the choices in the activity would spread this screen's state into a class that should not need to know it. MainActivity refers to SearchFragment::class.java, as does its test, so the class keeps its name and its constructor without arguments, and neither has to change.

One thing still has to be checked: that the activity lets the fragment manager restore this fragment after recreation and does not replace it with a new one. If it replaces it, the saved state never reaches the new instance, and only the detach and attach case benefits. It would do no harm, since keptChoices is then null and the default applies as it does today.

A test should recreate the fragment with a rank other than "Views", two genres and Ongoing selected, and expect exactly those back, with "Views" not selected. Another should detach and attach the same instance with Completed selected. A third should open the screen fresh and find "Views" selected and no status. Saving while the view is gone is worth one more case, since it must neither throw nor drop the choices. Finally, the URL for the same selections should be equal before and after recreation.

@@ -4,7 +4,9 @@
  * the layout from onCreateView exists. The rankFilters and genreFilters objects are handed to
  * SearchOrderAdapter instances, whose rows flip the selected flags on these same objects, so
  * buildSearchUrl reads the user's choices straight from them. The two status rows form an optional
- * either-or pair, and only their isSelected flags record which one is chosen.
+ * either-or pair, and only their isSelected flags record which one is chosen while the view exists.
+ * keptChoices carries the chips and the status row over to the next view, since initViews builds
+ * both lists afresh and a view does not save its isSelected flag.
  */
 package obvelor.com.mangaauto.ui.main.search
 
@@ -36,11 +38,71 @@
     val rankFilters: MutableList<OrderFilter> = ArrayList()
     val genreFilters: MutableList<OrderFilter> = ArrayList()
 
+    /**
+     * The rank, genre and status choices to apply to the next view, or null when there are none
+     * yet and the defaults apply.
+     */
+    private var keptChoices: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptChoices = savedInstanceState?.getBundle(KEY_CHOICES)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         searchUrlBuilder = SearchUrlBuilder()
         initViews()
+    }
+
+    /**
+     * This can be called while there is no view; the choices kept so far are then passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = if (view == null) keptChoices else collectChoices()
+        outState.putBundle(KEY_CHOICES, choices)
+    }
+
+    override fun onDestroyView() {
+        keptChoices = collectChoices()
+        super.onDestroyView()
+    }
+
+    /**
+     * Needs the view, because the status choice is read from its rows.
+     */
+    private fun collectChoices(): Bundle {
+        val choices = Bundle()
+        choices.putStringArrayList(KEY_RANKS, selectedLabels(rankFilters))
+        choices.putStringArrayList(KEY_GENRES, selectedLabels(genreFilters))
+        choices.putString(KEY_STATUS, selectedStatus())
+        return choices
+    }
+
+    private fun selectedLabels(filters: List<OrderFilter>): ArrayList<String> {
+        return ArrayList(filters.filter { it.selected }.map { it.label })
+    }
+
+    /**
+     * Labels that match none of the filters are ignored.
+     */
+    private fun selectLabels(filters: List<OrderFilter>, labels: List<String>) {
+        filters.filter { it.label in labels }.forEach { it.selected = true }
+    }
+
+    /**
+     * Returns null if neither row is selected. Completed is checked first, though the click
+     * handlers never leave both rows selected.
+     */
+    private fun selectedStatus(): String? {
+        if (requireView().findViewById<LinearLayout>(R.id.completedLayout).isSelected) {
+            return STATUS_COMPLETED
+        }
+        if (requireView().findViewById<LinearLayout>(R.id.ongoingLayout).isSelected) {
+            return STATUS_ONGOING
+        }
+        return null
     }
 
     private fun initViews() {
@@ -58,9 +120,12 @@
             index++
         }
 
-        // Makes the first rank labelled "Views" (case ignored) the default; if no label matches,
-        // no rank starts selected.
-        if (rankFilters.size > 0) {
+        // Kept choices win over the default, even when they hold no rank. Without them the first
+        // rank labelled "Views" (case ignored) is selected; if no label matches, none is.
+        val keptRanks = keptChoices?.getStringArrayList(KEY_RANKS)
+        if (keptRanks != null) {
+            selectLabels(rankFilters, keptRanks)
+        } else if (rankFilters.size > 0) {
             for (filter in rankFilters) {
                 if (filter.label.equals("Views", ignoreCase = true)) {
                     filter.selected = true
@@ -101,6 +166,11 @@
 
         }
 
+        val keptGenres = keptChoices?.getStringArrayList(KEY_GENRES)
+        if (keptGenres != null) {
+            selectLabels(genreFilters, keptGenres)
+        }
+
         val genresAdapter = SearchOrderAdapter(listener = GenreFilterListener())
         val genresRecycler = requireView().findViewById<RecyclerView>(R.id.genreRecycler)
         val genresLayoutManager = FlowLayoutManager()
@@ -115,6 +185,11 @@
         requireView().findViewById<ImageView>(R.id.searchButton).setOnClickListener { onSearchClick(it) }
         requireView().findViewById<LinearLayout>(R.id.completedLayout).setOnClickListener { onCompletedClick(it) }
         requireView().findViewById<LinearLayout>(R.id.ongoingLayout).setOnClickListener { onOngoingClick(it) }
+
+        when (keptChoices?.getString(KEY_STATUS)) {
+            STATUS_COMPLETED -> requireView().findViewById<LinearLayout>(R.id.completedLayout).isSelected = true
+            STATUS_ONGOING -> requireView().findViewById<LinearLayout>(R.id.ongoingLayout).isSelected = true
+        }
     }
 
     /**
@@ -177,14 +252,10 @@
         searchUrlBuilder.genres = genres.toString()
 
         // status
-        val completedLayout = requireView().findViewById<LinearLayout>(R.id.completedLayout)
-        val ongoingLayout = requireView().findViewById<LinearLayout>(R.id.ongoingLayout)
-        // Completed is checked first, though the click handlers never leave both rows selected; if
-        // neither is selected, status keeps whatever value the builder already holds.
-        if (completedLayout.isSelected) {
-            searchUrlBuilder.status = "completed"
-        } else if (ongoingLayout.isSelected) {
-            searchUrlBuilder.status = "ongoing"
+        // If neither row is selected, status keeps whatever value the builder already holds.
+        val status = selectedStatus()
+        if (status != null) {
+            searchUrlBuilder.status = status
         }
 
         // order
@@ -215,4 +286,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
+
+    companion object {
+        private const val KEY_CHOICES = "search_choices"
+        private const val KEY_RANKS = "ranks"
+        private const val KEY_GENRES = "genres"
+        private const val KEY_STATUS = "status"
+        private const val STATUS_COMPLETED = "completed"
+        private const val STATUS_ONGOING = "ongoing"
+    }
 }
